The editor tests check that an exported video has the right size, length and audio, but never look at the pictures inside it. A broken exporter could write solid black frames, put the photos in the wrong order, or ignore the chosen transition, filter and frame, and every test would still pass. Only the live preview is checked against the photos today. The tests should decode frames from the exported file and check three things. Each photo must show in its own slot. The exported picture must match the preview for the user's choices. A photo that can't be read must keep its slot in the export, as it does in the preview.

Export is covered by export(), exportWritesTheSlideshowWithTheSongAndOpensIt, chosenSongReplacesTheDefaultMusicAndStaysAfterATransition and the failed-export test. export() presses the export button, waits for the progress dialog to close, checks that exactly one .mp4 was written and that the preview screen was opened on it, and returns an MP4Demuxer. From that demuxer the tests read only metadata: the frame width and height equal FilterRenderer.SIZE, the total duration is COLORS.length * MovieFactory.PHOTO_MS / 1000.0, and the audio track has the same length and some non-zero bytes. Nothing decodes a video frame. The exporter could therefore write the right number of empty frames at the right size, or write the photos in the wrong order, and the suite would stay green.

The preview has much stronger checks. previewPlaysThePhotosAndPauses reads EditorController.renderer.output at (160,160) and expects COLORS[0], then COLORS[1] after PHOTO_MS + 600 ms. eachTransitionFilterAndFrameChangesThePicture proves that every transition, filter and frame changes the rendered picture. aTransitionChangeWithAnUnreadablePhotoStillPlaysTheOthers proves that a deleted photo keeps its slot. The export path has none of this, and the video file is the product the user takes away, so the gap is real.

To check pixels I need decoded frames. jcodec is already used for demuxing, and its FrameGrab can seek to a time and hand back the decoded picture. I use getNativeFrameWithMetadata, because it also reports the frame's own timestamp. The picture comes back in the codec's colour space. I convert it with ColorUtil.getTransform(..., ColorSpace.RGB) into a packed RGB Picture. jcodec stores these samples as signed bytes shifted down by 128, so each channel is read back as data[i] + 128. I then build an ARGB int array of SIZE×SIZE and make a Bitmap from it with Bitmap.createBitmap. The plane's row stride is rgb.getWidth(), which may be larger than SIZE when the encoder pads to macroblocks, so the index uses that width rather than SIZE. Turning the frame into a Bitmap lets the new tests reuse near() and getPixel exactly as the preview tests do.

That helper needs the written file, not only a demuxer. I split export() in two. A new exportFile() keeps the existing body: press, wait, list, assert one file, assert the preview intent. It returns videos[0], or null when the folder can't be listed. export() becomes a thin wrapper that turns the file into an MP4Demuxer, or returns null when there is none. The failed-export test still gets null from export(). The other callers still get the same demuxer built the same way, so no existing check changes.

The first new test is the plain one: each photo must appear in its own slot, in list order. The sample time has to avoid transitions. The preview test already shows that PHOTO_MS + 600 ms lands on the second photo alone. I name that offset SETTLED_MS = 600 and sample the export at i * PHOTO_MS + SETTLED_MS for each i. If PHOTO_MS were 2000, the samples fall at 0.6, 2.6, 4.6 and 6.6 s. Under the current tests a video of four black frames passes. Under the new test the first sample would report a hex colour near zero instead of something within 20 per channel of 0xFF8040C0, and it fails. I do not probe the very end of the video, because nothing in the file says whether the last slot blends back into the first photo.

The second test checks that the export honours choices made after the editor opened. It picks the second transition and the second filter the same way eachTransitionFilterAndFrameChangesThePicture does, then exports. I considered hard-coding expected colours for a filtered frame, but the filters' effects are not written down anywhere in this file. The honest reference is the preview renderer itself: EditorController.renderer.drawFrame(b, ms) is what the user sees. For each sampled exported frame I draw the preview at that frame's own timestamp and compare the two.

Using the frame's own timestamp matters. FrameGrab lands on the frame that is on screen at the requested second. Mid-transition the picture changes from frame to frame. Comparing against drawFrame at the requested time instead of the decoded frame's time would make the check depend on the frame rate. I sample one settled time, SETTLED_MS, and one at PHOTO_MS - TRANSFER_MS / 2, the same mid-transition point the existing transition test uses.

The comparison is a new sameLook helper. It visits the same six points look() builds its key from: left, right, top and bottom at 1/8 in, the centre, and (1,1). It applies near() to each pair. An exact equality check like look()'s string key cannot work after lossy H.264 encoding, whereas near()'s per-channel tolerance below 20 is already the file's accepted margin for solid colours. For a 400×400 frame the points are (50,200), (350,200), (200,50), (200,350), (200,200) and (1,1). Any filter that near() can tell from the expected output fails on the first such point, and the message gives the actual colour in hex, as near() always does.

Frames need separate handling. The existing test notes that frames are read straight from renderer.output without calling drawFrame, which suggests drawFrame into a separate bitmap may not be the right reference for the overlay. So the third test selects the second frame in rv_frames. It copies renderer.output as it stands, when the preview has probably not moved from the start, since the main looper is only idled and never advanced in setUp. It then compares that copy with the exported frame at 0 s using sameLook. The copy protects against the renderer drawing into the same instance later.

The fourth test mirrors aTransitionChangeWithAnUnreadablePhotoStillPlaysTheOthers for export. It deletes the second photo's file, reopens the editor with the same intent and waits for state 3, then exports. It asserts that the video still lasts COLORS.length slots, that SETTLED_MS into slot 0 shows COLORS[0], and that slots 2 and 3 show COLORS[2] and COLORS[3]. If the exporter silently dropped the missing photo and moved the later ones up, the duration would shrink to three slots. The third slot would then show COLORS[3], which differs from COLORS[2] far beyond the tolerance. I leave slot 1 unchecked, because nothing states what a missing photo renders as.

Edge cases in the helper: frameAt asserts that a frame was returned, with the time in the message, so a seek past the end reports clearly instead of throwing a null pointer error deep inside the conversion. The readable channel is not closed, the same as the existing MP4Demuxer creation. Each new test exports once, so the "exactly one video" assertion in exportFile() still holds. Reopening the editor in the fourth test means exportFile() inspects the new activity's started intents, which contain only the preview launch.

New imports are FrameGrab and PictureWithMetadata from jcodec's api package, Picture and ColorSpace from its model package, and ColorUtil from its scale package. All of these come from the library the file already depends on. The header comment that describes export() gains a sentence about decoding frames back into bitmaps, so the overview stays accurate.

No existing assertion is loosened or removed, and the 600 ms literals in the preview tests stay as they are. SETTLED_MS only names the same value for the new export checks, with a comment tying it to the preview test's evidence.

@@ -5,7 +5,8 @@
  * tests then read static fields of ActivityVideoEditor and EditorController, so setUp resets
  * AppState first. Decoding and export run on other threads, so waitFor polls in real time while
  * idling the main looper. export() presses export, waits for the progress dialog to close and
- * opens the written .mp4 with jcodec.
+ * opens the written .mp4 with jcodec; frameAt() decodes single frames of it back into bitmaps so
+ * the exported pictures can be checked against the photos and against the preview renderer.
  */
 package videoeditor;
 
@@ -34,10 +35,15 @@
 import com.tortador.birthdayvideomakerwithmusic.photoframe.birthdayvideo.videomaker.slideshow.birthdayframe.UI.ActivityVideoPreview;
 import com.tortador.birthdayvideomakerwithmusic.photoframe.birthdayvideo.videomaker.slideshow.birthdayframe.UI.ShowSelectedPhotosActivity;
 
+import org.jcodec.api.FrameGrab;
+import org.jcodec.api.PictureWithMetadata;
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.ColorSpace;
+import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
+import org.jcodec.scale.ColorUtil;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +76,11 @@
      * One ARGB colour per photo, far enough apart that near()'s tolerance of 20 tells them apart.
      */
     static final int[] COLORS = {0xFF8040C0, 0xFF40A060, 0xFFC08040, 0xFF4080C0};
+    /**
+     * How far into a photo's slot the picture shows that photo alone; the preview test finds the
+     * second photo at PHOTO_MS plus this.
+     */
+    static final int SETTLED_MS = 600;
     ActivityVideoEditor editor;
 
     @Before
@@ -116,6 +127,16 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 20 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
     }
 
+    static void sameLook(Bitmap expected, Bitmap actual) {
+        // The six points look() samples, each compared with near(), because the encoder does not
+        // keep colours exact and look()'s key would need equal pixels.
+        int w = expected.getWidth(), h = expected.getHeight();
+        int[][] points = {{w / 8, h / 2}, {w * 7 / 8, h / 2}, {w / 2, h / 8}, {w / 2, h * 7 / 8}, {w / 2, h / 2}, {1, 1}};
+        for (int[] p : points) {
+            near(expected.getPixel(p[0], p[1]), actual.getPixel(p[0], p[1]));
+        }
+    }
+
     static String look(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
         // Six sample points joined into one key: left, right, top and bottom at 1/8 in, the centre
@@ -201,6 +222,36 @@
             looks.add(look(EditorController.renderer.output));
         }
         assertEquals(frames.getAdapter().getItemCount(), looks.size());
+    }
+
+    @Test
+    public void exportedFramesMatchThePreviewForTheChosenTransitionAndFilter() throws Exception {
+        // The second transition and the second filter are chosen after the editor opened, so the
+        // export must follow the choices and not only the defaults.
+        laidOut(R.id.rv_transfer).getChildAt(1).performClick();
+        assertEquals(3, ActivityVideoEditor.videoPlayer.state);
+        editor.findViewById(R.id.tv_tab2).performClick();
+        laidOut(R.id.rv_filter).getChildAt(1).performClick();
+        File video = exportFile();
+        Bitmap expected = Bitmap.createBitmap(FilterRenderer.SIZE, FilterRenderer.SIZE, Bitmap.Config.ARGB_8888);
+        // One settled frame and one in the middle of the first transition; the preview is drawn
+        // at each exported frame's own timestamp, so the frame rate does not matter.
+        double[] times = {SETTLED_MS / 1000.0, (MovieFactory.PHOTO_MS - MovieFactory.TRANSFER_MS / 2) / 1000.0};
+        for (double t : times) {
+            Frame f = frameAt(video, t);
+            EditorController.renderer.drawFrame(expected, f.ms);
+            sameLook(expected, f.picture);
+        }
+    }
+
+    @Test
+    public void exportedVideoCarriesTheChosenFrame() throws Exception {
+        editor.findViewById(R.id.tv_tab3).performClick();
+        laidOut(R.id.rv_frames).getChildAt(1).performClick();
+        // The preview has not been moved from the start, so its output is the first picture with
+        // the frame drawn over it; a copy keeps it from later redraws.
+        Bitmap preview = EditorController.renderer.output.copy(Bitmap.Config.ARGB_8888, false);
+        sameLook(preview, frameAt(exportFile(), 0).picture);
     }
 
     @Test
@@ -235,6 +286,12 @@
 
     /** Exports, waits for the progress dialog to close and returns the demuxed .mp4 (null when the folder can't be listed). */
     MP4Demuxer export() throws Exception {
+        File video = exportFile();
+        return video == null ? null : MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+    }
+
+    /** Exports like export() and returns the written .mp4 itself (null when the folder can't be listed). */
+    File exportFile() throws Exception {
         // The output folder is fetched before exporting so its contents can be listed afterwards.
         File dir = VideoHelper.outputDir(editor);
         editor.findViewById(R.id.tv_export).performClick();
@@ -252,12 +309,46 @@
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityVideoPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(videos[0].getPath(), preview.getStringExtra("Video_Path"));
-        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0]));
+        return videos[0];
     }
 
     static double seconds(DemuxerTrack track) {
         // jcodec reports the track's total duration in seconds.
         return track.getMeta().getTotalDuration();
+    }
+
+    /** A decoded frame of an exported video and the time it is shown at, in ms. */
+    static class Frame {
+        final Bitmap picture;
+        final int ms;
+
+        Frame(Bitmap picture, int ms) {
+            this.picture = picture;
+            this.ms = ms;
+        }
+    }
+
+    static Frame frameAt(File video, double seconds) throws Exception {
+        // Seeks to the frame on screen at the given second and converts it to a SIZE×SIZE ARGB
+        // bitmap; jcodec keeps RGB samples as bytes shifted down by 128, and rows may be padded
+        // past SIZE, so the row stride is the picture's own width.
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        grab.seekToSecondPrecise(seconds);
+        PictureWithMetadata frame = grab.getNativeFrameWithMetadata();
+        assertNotNull("no frame at " + seconds + " s", frame);
+        Picture yuv = frame.getPicture();
+        Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
+        byte[] data = rgb.getPlaneData(0);
+        int size = FilterRenderer.SIZE;
+        int[] argb = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int i = 3 * (y * rgb.getWidth() + x);
+                argb[y * size + x] = Color.rgb(data[i] + 128, data[i + 1] + 128, data[i + 2] + 128);
+            }
+        }
+        return new Frame(Bitmap.createBitmap(argb, size, size, Bitmap.Config.ARGB_8888), (int) Math.round(frame.getTimestamp() * 1000));
     }
 
     @Test
@@ -285,6 +376,16 @@
     }
 
     @Test
+    public void exportedVideoShowsEachPhotoInItsOwnSlot() throws Exception {
+        // SETTLED_MS into each slot the exported picture must be that photo alone, in list order.
+        File video = exportFile();
+        for (int i = 0; i < COLORS.length; i++) {
+            Frame f = frameAt(video, (i * MovieFactory.PHOTO_MS + SETTLED_MS) / 1000.0);
+            near(COLORS[i], f.picture.getPixel(160, 160));
+        }
+    }
+
+    @Test
     public void anUnreadableSongLeavesTheVideoSilentAndAFailedExportSaysSo() throws Exception {
         // The song path names no file, so export must produce a video with no audio track.
         EditorController.selectedMusic = new File(editor.getCacheDir(), "missing.mp3").getPath();
@@ -324,6 +425,22 @@
     }
 
     @Test
+    public void exportKeepsTheSlotOfAnUnreadablePhoto() throws Exception {
+        // As in the preview, the deleted second photo keeps its slot: the video still lasts one
+        // slot per photo and the later photos do not move up.
+        new File(((MediaItem) AppState.videoImages.get(1)).path).delete();
+        editor = Robolectric.buildActivity(ActivityVideoEditor.class, editor.getIntent()).setup().get();
+        waitFor(() -> ActivityVideoEditor.videoPlayer.state == 3);
+        File video = exportFile();
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        assertEquals(COLORS.length * MovieFactory.PHOTO_MS / 1000.0, seconds(demuxer.getVideoTrack()), 0.01);
+        near(COLORS[0], frameAt(video, SETTLED_MS / 1000.0).picture.getPixel(160, 160));
+        for (int i = 2; i < COLORS.length; i++) {
+            near(COLORS[i], frameAt(video, (i * MovieFactory.PHOTO_MS + SETTLED_MS) / 1000.0).picture.getPixel(160, 160));
+        }
+    }
+
+    @Test
     public void reopeningTheEditorStartsNoNewDecodeThreads() throws Exception {
         // Counts threads named with the pool- prefix; two reopenings must add fewer than four.
         long before = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
